The panel's layout code is hard to maintain. Every widget gets its own GridBagConstraints block that repeats the same fill, anchor, internal padding and insets. The 90 by 16 sizes and the 32767 maximum are also copied from widget to widget, and the three caption labels are styled line by line.

Changing the spacing or the widget size today means editing the same literal in nine places, and it is easy to miss one. The spacing and sizing rules should be stated once. Each widget's placement should read as a single line giving its cell and span. The panel must look and behave exactly as it does now.

restrictEditing creates nine widgets and places them on a GridBagLayout. For each one it builds a fresh GridBagConstraints. It sets fill to HORIZONTAL, ipadx and ipady to 3, anchor to LINE_START and insets to new Insets(3, 3, 3, 3). It also sets the gridx, gridy, and where needed gridwidth, gridheight and weightx that actually differ between widgets.

The sizing is just as repetitive. Most widgets get a maximum size of 32767 by 32767 and a minimum and preferred size of 90 by 16. The three caption labels also share the same setBorder(BorderFactory.createLineBorder(Color.lightGray)) call.

The cause of the awkwardness is plain. The only facts that vary per widget are a handful of grid numbers and, for the labels, the caption text. Those facts are buried in about twelve lines of shared boilerplate each. The comment on the display field already has to explain in prose that every constraint uses the same padding, because the code cannot say it once. The comment on the range field warns that changing a span means shifting every later gridy. That warning is much easier to act on when each widget's cell is a single line that can be compared against its neighbours.

I want three small helpers and a few named constants. A constraint helper takes the component, gridx, gridy, gridwidth, gridheight and weightx. Inside it, it applies the shared fill, anchor, padding and insets, then calls add. A sizing helper sets the minimum and preferred size to the shared width and height. A caption helper sets a label's text and the light gray border, then sizes it. The constants hold the padding of 3, the 90 and 16, and the 32767 bound, so the spacing and size rules live in one spot.

The sizing helper needs one switch, because the widgets are not uniform. The speedCombo is the only widget that never gets setMaximumSize. If I gave it the unbounded maximum like the others, isMaximumSizeSet would start returning true for it. A layout manager other than GridBagLayout that reads maximum sizes, if later used on this panel, would then treat it differently. So the helper takes a flag that decides whether the maximum is set, and the combo passes false. Every other widget passes true, and the caption helper passes true for the labels.

I considered collapsing the layout further, for instance by dropping the gridheight 2 spans and packing the rows as 1, 2 and 3 instead of 1, 3 and 5. The javadoc on restrictEditing describes the current row pattern explicitly. Changing it would alter how extra height is shared out and so change the panel's look. The task is about expressing the layout once, not redesigning it, so every cell, span and weight stays as it is.

I also considered a table-driven approach, with arrays of components and grid coordinates looped over. That would hide which widget goes where behind indices. It would also not fit the rest of the method, which still has per-widget steps that differ: setModel and the listener for the combo, the etched border and centering for newValueField, the listener for the send button. One helper call per widget keeps those differences readable in place.

The per-widget steps that differ stay where they are, in their original order. This covers displayField.setText, the horizontal alignment and placeholder text of the range and current-value fields, the combo model and its action listener, the etched border on newValueField and the send button's caption and listener. The order matters in one place. The combo's comment says the listener is attached after setModel, so filling the model does not reach refreshSelection. I leave setModel and addActionListener untouched and only replace the sizing call before the listener and the constraint block after it.

The helper names need care. The class extends DriveParameterPanel, and I do not know every method name it declares. A private static method in the subclass with the same signature as an inherited instance method would not compile. I therefore avoid bare names like place or size and use applyWidgetSize, styleCaption and addToGrid. I still have to check that the superclass does not already declare any of these. All widget types here are JComponent subclasses, including the raw JComboBox, so the helpers take JComponent and the file needs an import of javax.swing.JComponent.

Here is an example of equivalence for the display field. Today its constraints end up as gridx 0, gridy 0 and gridwidth 2. gridheight is left at its default of 1, weightx is 1, fill is HORIZONTAL, ipadx and ipady are 3, anchor is LINE_START and insets are 3 on every side. With the new code the call is addToGrid(this.displayField, 0, 0, 2, 1, 1). That sets exactly those values, with gridheight 1 now written out rather than left to the default. Its sizing becomes applyWidgetSize(this.displayField, true), which sets 32767 by 32767, then 90 by 16, then 90 by 16 in the same order as before.

A second example is the combo. Today it has gridx 2, gridy 3, gridheight 2, the default gridwidth 1 and the default weightx of 0. Its minimum and preferred size are 90 by 16 and it has no maximum set. The new calls are applyWidgetSize(this.speedCombo, false) and addToGrid(this.speedCombo, 2, 3, 1, 2, 0). The resulting constraints and sizes match, and the maximum stays unset. For the labels, for example rangeLabel at gridx 0 and gridy 1, the weightx of 0 and gridheight of 1 passed to the helper equal the defaults the old code relied on.

The caption texts stay the same, with no change to how they are built. That includes the concatenation of idNew, a space, idValue and " :" for the new-value label. They simply become the second argument of styleCaption. The literal "Send" on the button is untouched.

Several comments need attention. The comment that each constraint uses ipadx, ipady and insets of 3, with its 93 by 19 and 99 by 25 arithmetic, moves to the javadoc of addToGrid, since that is now the only place this is true. The 32767 explanation moves to the constant. The gridheight comment on the range field and the weightx comment on the display field stay next to the calls they describe.

A test should pin down that nothing visible changed. It can build the panel and, for each of the nine widgets, read GridBagLayout.getConstraints and compare gridx, gridy, gridwidth, gridheight, weightx, fill, anchor, ipadx, ipady and insets against the current values. It should also assert the minimum and preferred sizes of 90 by 16 on every widget. It should assert that isMaximumSizeSet is true for all of them except speedCombo, where it must be false. Finally, it should check the three label borders and the panel's own 320 by 110 minimum and preferred size.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +30,18 @@
 import resources.ResourceManager;
 
 public class Cfw701SpeedReference extends DriveParameterPanel{
+    /** Used for ipadx, ipady and every side of the insets of each grid cell. */
+    private static final int CELL_PAD = 3;
+    /** Shared minimum and preferred width of every widget. */
+    private static final int WIDGET_WIDTH = 90;
+    /** Shared minimum and preferred height of every widget. */
+    private static final int WIDGET_HEIGHT = 16;
+    /**
+     * 32767 is the largest short value and acts as an unbounded maximum. GridBagLayout does not
+     * read maximum sizes, so only a different layout manager would use it.
+     */
+    private static final int UNBOUNDED = 32767;
+
     /**
      * Every widget field is assigned only in restrictEditing, so each is null until the
      * constructor has run that method.
@@ -87,159 +100,59 @@
         setLayout(new GridBagLayout());
 
         this.displayField.setText("jTextField1");
-        // 32767 is the largest short value and acts as an unbounded maximum. GridBagLayout does
-        // not read maximum sizes, so only a different layout manager would use it.
-        this.displayField.setMaximumSize(new Dimension(32767, 32767));
-        this.displayField.setMinimumSize(new Dimension(90, 16));
-        this.displayField.setPreferredSize(new Dimension(90, 16));
-        // Every constraint in this method uses ipadx and ipady of 3 and insets of 3 on each side.
-        // For a 90 by 16 minimum, that gives a component at least 93 by 19 pixels inside a cell at
-        // least 99 by 25.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        applyWidgetSize(this.displayField, true);
         // Spanning columns 0 and 1 with weightx 1 gives the display field a share of any extra
         // width. The labels, combo and button all keep weightx 0.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(this.displayField, gridBagConstraints);
-
-        this.rangeLabel.setText(ResourceManager.getMessage("idRange")+ " :");
-        this.rangeLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        this.rangeLabel.setMaximumSize(new Dimension(32767, 32767));
-        this.rangeLabel.setMinimumSize(new Dimension(90, 16));
-        this.rangeLabel.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints1.ipadx = 3;
-        gridBagConstraints1.ipady = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        add(this.rangeLabel, gridBagConstraints1);
+        addToGrid(this.displayField, 0, 0, 2, 1, 1);
+
+        styleCaption(this.rangeLabel, ResourceManager.getMessage("idRange")+ " :");
+        addToGrid(this.rangeLabel, 0, 1, 1, 1, 0);
 
         this.rangeField6.setHorizontalAlignment(SwingConstants.CENTER);
         this.rangeField6.setText("jTextField1");
-        this.rangeField6.setMaximumSize(new Dimension(32767, 32767));
-        this.rangeField6.setMinimumSize(new Dimension(90, 16));
-        this.rangeField6.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
+        applyWidgetSize(this.rangeField6, true);
         // gridheight 2 makes the range field cover rows 1 and 2, so the next label starts at row
         // 3. Changing any span means shifting the gridy of every later row.
-        gridBagConstraints2.gridheight = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints2.ipadx = 3;
-        gridBagConstraints2.ipady = 3;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints2.weightx = 1;
-        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-        add(this.rangeField6, gridBagConstraints2);
-
-        this.currentValueLabel.setText(ResourceManager.getMessage("idCurrentValue")+ " :");
-        this.currentValueLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        this.currentValueLabel.setMaximumSize(new Dimension(32767, 32767));
-        this.currentValueLabel.setMinimumSize(new Dimension(90, 16));
-        this.currentValueLabel.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 3;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints3.ipadx = 3;
-        gridBagConstraints3.ipady = 3;
-        gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-        add(this.currentValueLabel, gridBagConstraints3);
+        addToGrid(this.rangeField6, 1, 1, 1, 2, 1);
+
+        styleCaption(this.currentValueLabel, ResourceManager.getMessage("idCurrentValue")+ " :");
+        addToGrid(this.currentValueLabel, 0, 3, 1, 1, 0);
 
         this.currentValueField.setHorizontalAlignment(SwingConstants.CENTER);
         this.currentValueField.setText("jTextField1");
-        this.currentValueField.setMaximumSize(new Dimension(32767, 32767));
-        this.currentValueField.setMinimumSize(new Dimension(90, 16));
-        this.currentValueField.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.gridheight = 2;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints4.ipadx = 3;
-        gridBagConstraints4.ipady = 3;
-        gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints4.weightx = 1;
-        gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-        add(this.currentValueField, gridBagConstraints4);
+        applyWidgetSize(this.currentValueField, true);
+        addToGrid(this.currentValueField, 1, 3, 1, 2, 1);
 
         // The listener is added after setModel, so filling the model does not reach
         // refreshSelection through it. After that, any change of selected item fires an
         // ActionEvent, including one made by code through setSelectedItem.
         this.speedCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        this.speedCombo.setMinimumSize(new Dimension(90, 16));
-        this.speedCombo.setPreferredSize(new Dimension(90, 16));
+        // The combo is the one widget that is never given the unbounded maximum size.
+        applyWidgetSize(this.speedCombo, false);
         this.speedCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 onSpeedSelected(evt);
             }
         });
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 3;
-        gridBagConstraints5.gridheight = 2;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints5.ipadx = 3;
-        gridBagConstraints5.ipady = 3;
-        gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-        add(this.speedCombo, gridBagConstraints5);
+        addToGrid(this.speedCombo, 2, 3, 1, 2, 0);
 
         // This label joins two message keys with a space, unlike the single-key labels above it.
-        this.newValueLabel.setText(ResourceManager.getMessage("idNew") + " "+ ResourceManager.getMessage("idValue")+ " :");
-        this.newValueLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        this.newValueLabel.setMaximumSize(new Dimension(32767, 32767));
-        this.newValueLabel.setMinimumSize(new Dimension(90, 16));
-        this.newValueLabel.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 5;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints6.ipadx = 3;
-        gridBagConstraints6.ipady = 3;
-        gridBagConstraints6.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
-        add(this.newValueLabel, gridBagConstraints6);
+        styleCaption(this.newValueLabel, ResourceManager.getMessage("idNew") + " "+ ResourceManager.getMessage("idValue")+ " :");
+        addToGrid(this.newValueLabel, 0, 5, 1, 1, 0);
 
         // This is the only field created as a JFormattedTextField and the only one given an etched
         // border. No formatter is set here, so any formatting comes from its defaults or from the
         // code that receives it.
         this.newValueField.setBorder(BorderFactory.createEtchedBorder());
         this.newValueField.setHorizontalAlignment(SwingConstants.CENTER);
-        this.newValueField.setMaximumSize(new Dimension(32767, 32767));
-        this.newValueField.setMinimumSize(new Dimension(90, 16));
-        this.newValueField.setPreferredSize(new Dimension(90, 16));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 5;
-        gridBagConstraints7.gridheight = 2;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints7.ipadx = 3;
-        gridBagConstraints7.ipady = 3;
-        gridBagConstraints7.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints7.weightx = 1;
-        gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-        add(this.newValueField, gridBagConstraints7);
+        applyWidgetSize(this.newValueField, true);
+        addToGrid(this.newValueField, 1, 5, 1, 2, 1);
 
         // The caption is the literal "Send" rather than a ResourceManager message, so it does not
         // change with the localized label texts.
         this.sendButton8.setText("Send");
-        this.sendButton8.setMaximumSize(new Dimension(32767, 32767));
-        this.sendButton8.setMinimumSize(new Dimension(90, 16));
-        this.sendButton8.setPreferredSize(new Dimension(90, 16));
+        applyWidgetSize(this.sendButton8, true);
         // Each click is forwarded through onSendClicked to the inherited applyValue.
         this.sendButton8.addActionListener(new ActionListener() {
             @Override
@@ -247,16 +160,49 @@
                 onSendClicked(evt);
             }
         });
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 2;
-        gridBagConstraints8.gridy = 5;
-        gridBagConstraints8.gridheight = 2;
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints8.ipadx = 3;
-        gridBagConstraints8.ipady = 3;
-        gridBagConstraints8.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
-        add(this.sendButton8, gridBagConstraints8);
+        addToGrid(this.sendButton8, 2, 5, 1, 2, 0);
+    }
+
+    /**
+     * Sets the shared 90 by 16 minimum and preferred size. Stretchable widgets also get the
+     * unbounded maximum size first; the combo passes false and keeps no maximum of its own.
+     */
+    private static void applyWidgetSize(final JComponent component, final boolean stretchable){
+        if (stretchable) {
+            component.setMaximumSize(new Dimension(UNBOUNDED, UNBOUNDED));
+        }
+        component.setMinimumSize(new Dimension(WIDGET_WIDTH, WIDGET_HEIGHT));
+        component.setPreferredSize(new Dimension(WIDGET_WIDTH, WIDGET_HEIGHT));
+    }
+
+    /**
+     * Gives a caption label its text, the light gray line border and the shared sizes.
+     */
+    private static void styleCaption(final JLabel label, final String text){
+        label.setText(text);
+        label.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        applyWidgetSize(label, true);
+    }
+
+    /**
+     * Adds a component at the given cell. Every cell fills horizontally, anchors at LINE_START and
+     * uses ipadx and ipady of 3 and insets of 3 on each side. For a 90 by 16 minimum, that gives a
+     * component at least 93 by 19 pixels inside a cell at least 99 by 25.
+     */
+    private void addToGrid(final JComponent component, final int gridx, final int gridy,
+                           final int gridwidth, final int gridheight, final double weightx){
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.fill = GridBagConstraints.HORIZONTAL ;
+        constraints.ipadx = CELL_PAD;
+        constraints.ipady = CELL_PAD;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(CELL_PAD, CELL_PAD, CELL_PAD, CELL_PAD);
+        add(component, constraints);
     }
 
     /**
